A pinch reacts to the smallest change in finger spread. Two fingers that merely rest on the media, or land slightly unevenly, can therefore flip it into or out of full-bleed or nudge the scale, although the user never meant to zoom. Small jitter between the fingers should have no effect on the zoom. Only once the spread has clearly changed, by more than the platform's usual touch slop, should the pinch take hold, and then without a jump. Lifting a finger and pinching again should count as a new pinch. Two-finger movement must still be consumed as today, even while the pinch has not yet taken hold.

For every event in a pinch, the handler compares `curSpread` with `prevSpread` and uses their quotient as `zoomFactor`. The only value that counts as no movement is exactly 1, because the next check is `zoomFactor != 1f`. Real fingers almost never keep a perfectly constant spread, so nearly any contact with two fingers produces a factor slightly above or below 1. According to the KDoc, spreading first switches to full-bleed, and pinching in leaves it once the scale is back down. These are discrete switches, so a tiny factor has the same visible effect there as a large one.

The handler needs a threshold, and the platform already provides a suitable one: `viewConfiguration.touchSlop`, which is available on `AwaitPointerEventScope`. Using it makes a pinch as tolerant of jitter as other gestures and respects the configuration of the device. A dead zone around the factor of a single event, such as ignoring anything between 0.98 and 1.02, would be simpler but wrong. A slow, deliberate pinch consists of many small factors, and such a dead zone would swallow all of them. The movement has to be summed over events and compared with the slop as a total.

I sum the signed difference `curSpread - prevSpread` instead of multiplying factors. The difference is in pixels, like `touchSlop`, and it treats spreading and pinching in alike. Opposite movements cancel each other, so a trembling finger does not slowly build up to a zoom. It also follows that the event which crosses the threshold always moves in the direction of the total, so the first factor that takes effect has the right sign. `calculateCentroidSize` measures the average distance from the centroid, so with two fingers the distance between them has to change by a little more than twice the slop.

Take a `touchSlop` of 18 pixels and a spread that goes from 200 to 201 and back. Today the first event gives a factor of 1.005, which enters the branch for spreading out, and the second gives about 0.995, which counts as pinching in. With the sum, the total is 1 and then 0, so both events yield a factor of 1 and the zoom stays put. For a deliberate spread from 200 to 210 to 220, today's factors are 1.05 and about 1.048. The first becomes 1, because the total of 10 is still within the slop, and the second stays about 1.048, because the total of 20 exceeds it. The travel before that point is not made up for later, which is what avoids a jump.

A zero spread still has to give a factor of 1, and I check it before anything is added to the total. A spread of zero on one side is no usable measurement, and counting the whole other spread as travel could pass the slop at once. When only one finger remains down, the total starts over, so a second pinch within the same touch sequence has to prove itself again. Going from three fingers to two does not restart it, since that is still the same pinch.

Consumption stays as it is, including below the slop. If these early movements were left unconsumed, a scroll or drag handler could probably claim the gesture before the pinch takes hold. I say so in the comment beside the `forEach`, because the choice is easy to undo by accident. The small amount of state fits in a private nested class, which keeps the event loop readable and leaves the constructor of `ZoomGestureHandler` alone.

Tests should pin down that a spread change within the slop leaves both full-bleed and the scale untouched in either direction, while the moved changes are still consumed. They should also cover a slow pinch made of small steps that eventually takes hold, a total exactly equal to the slop, which must not yet count, and a second pinch after one finger is lifted.

@@ -10,7 +10,8 @@
 /**
  * Pinch-to-zoom handler. While two or more pointers are down, spreading first switches
  * to full-bleed and then scales within 1..3; pinching in first shrinks the scale and then
- * leaves full-bleed. Changes that moved are consumed. Ends when all pointers are up.
+ * leaves full-bleed. Each pinch has to change the spread by more than the touch slop before it
+ * affects the zoom. Changes that moved are consumed. Ends when all pointers are up.
  */
 internal class ZoomGestureHandler(private val zoomState: ZoomState) {
     suspend fun AwaitPointerEventScope.handle() {
@@ -18,6 +19,7 @@
         // down event.
         awaitFirstDown(requireUnconsumed = false)
         var active = false
+        val slop = PinchSlop(viewConfiguration.touchSlop)
         while (true) {
             val ev = awaitPointerEvent(PointerEventPass.Main)
             val changes = ev.changes
@@ -27,9 +29,14 @@
                     if (!active) { active = true; zoomState.pinching.value = true }
                     val curSpread = ev.calculateCentroidSize(useCurrent = true)
                     val prevSpread = ev.calculateCentroidSize(useCurrent = false)
-                    // A zero spread gives a factor of 1, so nothing changes and there is no
-                    // division by zero.
-                    val zoomFactor = if (prevSpread == 0f || curSpread == 0f) 1f else curSpread / prevSpread
+                    val zoomFactor = when {
+                        // A zero spread gives a factor of 1, so nothing changes and there is no
+                        // division by zero. It does not count towards the slop either.
+                        prevSpread == 0f || curSpread == 0f -> 1f
+                        // Still within the slop: treat the movement as finger jitter.
+                        !slop.add(curSpread - prevSpread) -> 1f
+                        else -> curSpread / prevSpread
+                    }
                     if (zoomFactor != 1f) {
                         if (zoomFactor > 1f) {
                             // Spreading out: first into full-bleed, then extend the media 1->3.
@@ -51,8 +58,12 @@
                         }
                     }
                     // Only changes that moved are consumed, so stationary pointers stay available
-                    // to other handlers.
+                    // to other handlers. This includes movement within the slop, so that no other
+                    // handler claims the gesture before the pinch takes hold.
                     ev.changes.forEach { c -> if (c.positionChange() != Offset.Zero) c.consume() }
+                } else {
+                    // The pinch is over; the next one has to pass the slop again.
+                    slop.reset()
                 }
             } else {
                 // pinching is cleared only if this gesture set it.
@@ -61,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Tells a deliberate pinch from finger jitter. Sums the signed spread changes, so movements
+     * in opposite directions cancel out, until the total exceeds [threshold] pixels.
+     */
+    private class PinchSlop(private val threshold: Float) {
+        private var travelled = 0f
+        private var exceeded = false
+
+        /** Adds a spread change and returns whether the pinch has passed the slop. */
+        fun add(spreadChange: Float): Boolean {
+            if (!exceeded) {
+                travelled += spreadChange
+                exceeded = travelled !in -threshold..threshold
+            }
+            return exceeded
+        }
+
+        fun reset() {
+            travelled = 0f
+            exceeded = false
+        }
+    }
 }
